On the health home screen, taps on icons after the fifth open their page but leave no trace in the statistics, so usage of those icons cannot be compared with the first five. Every icon tap should be counted under the same numbering scheme.

The switch in onItemClick only knows a fixed set of icons. Position 0 maps to event 10-5-1-1 and position 4 to 10-5-1-5, and a position of 5 or more matches no case. The bean is created and then never sent, while navigation still runs below. Since the icons come from iconList, which can probably hold more than five entries, a longer grid silently loses part of its click data.

I want a default branch that continues the numbering, because the scheme is already regular: the last part of the code is the position plus one, and the label carries the same number. Adding a sixth and seventh case by hand would only move the gap further along. Collapsing the whole switch into one computed form is tempting, but it touches events that already work, so I leave the existing cases alone.

With position 5, the present lines send nothing and go straight to building the SkipBean. With the new branch the tap sends event 10-5-1-6 with the label 健康首页-第6个ICON, and then navigates. Position 4 still stops at its own break and sends one event. A negative position also lands in default, and without a check -1 would be reported as icon 0. I therefore send only when position is greater than 4, so a negative value stays untracked and fails at iconList.get as it does now.

The two comments that describe which positions are tracked become false and have to follow. The visible effect outside the app is that new event codes appear, so it still has to be checked that the statistics side accepts codes past 10-5-1-5 and uses none of them for something else. A test should pin down one event each for positions 4 and 5 with the right code and label, none for -1, and navigation after tracking for position 5.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the health home icon grid. For positions 0 to 4 it sends a statistics event
+ * Handles taps on the health home icon grid. For every position from 0 up it sends a statistics event
  * whose event code and label differ only by the icon number. Then, for any position, it builds a
  * SkipBean from the matching iconList entry and navigates with SkipHelper.
  */
@@ -27,7 +27,7 @@
         // type; only the event code and the label change.
         StatisticsBean bean = new StatisticsBean();
         // Position 0 maps to event 10-5-1-1 and position 4 to 10-5-1-5. A position of 5 or more
-        // matches no case, so nothing is tracked, but navigation below still runs.
+        // reaches the default branch, which continues the same numbering.
         switch (position) {
             case 0:
                 bean.setReturn_title("健康首页");
@@ -69,6 +69,19 @@
                 bean.setPage_type("event");
                 StatisticsTracker.track2(bean);
                 break;
+            default:
+                // The icon number is the position plus one, as in the cases above. A negative
+                // position is no icon and is not tracked.
+                if (position > 4) {
+                    int iconNumber = position + 1;
+                    bean.setReturn_title("健康首页");
+                    bean.setEvent("10-5-1-" + iconNumber);
+                    bean.setEvent_return_title("健康首页-第" + iconNumber + "个ICON");
+                    bean.setPage_id("1-2-0");
+                    bean.setPage_type("event");
+                    StatisticsTracker.track2(bean);
+                }
+                break;
         }
         // Navigation runs after tracking and reads iconList at the same position three times. If
         // the position lies outside iconList, get throws here after the event has already been
